When a designated-question science homework has been deleted, its header says so only in the status label. The accuracy demand, deadline and question range still read as live requirements, and the download button is still offered, so a student can fetch a book for work that no longer exists. A deleted homework should look withdrawn. Its range, accuracy demand and deadline should be struck through, and the download button should never appear, even after the download status is refreshed. Teacher and book stay readable, and open, exempt and closed homework must look as they do today.

The header treats deletion as nothing more than a wording choice. In initData the `when` turns `status == 1` into the text 已删除, exempt into 已免做 and a false openStatus into 已关闭. The result is a local CharSequence that is only used to fill tv_homework_status. Once initData returns, only the raw status value in the object still says that the homework is deleted, and no other part of the header reacts to it.

The gap shows most clearly in updateDownloadBtnStatus. The visibility of tv_download there depends only on `bookDownloadStatus[0]`, which describes the book and not the homework. Take a header with status 1 and an incoming array of false, false. Under the present lines the label reads 已删除, yet the button becomes VISIBLE with the text 下载. With the new lines the label still reads 已删除, but the button is GONE. Its text is still set to 下载, which does no harm on a hidden view.

For comparison, take a homework with status 0, exempt false and openStatus false, and an array of false, true. Today the label reads 已关闭 and the button is VISIBLE with 更新. After the change it gives exactly the same result, because only the deleted state adds the new condition. I deliberately leave exempt and closed alone: a student may still want the book in those cases, and nothing here says that such homework is withdrawn.

The state therefore has to outlive initData. I could compare statusText with 已删除 later, but then behaviour would hang on a display string. I could also repeat `status == 1` wherever it matters, but that would scatter the meaning of the number 1 and leave the precedence in one place and its consequences in others. A small private enum that carries its label, resolved once into a property, keeps the order of deleted, exempt and closed in a single `when`. It also gives the other methods a name to test. OPEN carries a null label, so the existing isNullOrEmpty check keeps leaving the status label at its layout visibility.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initData. The new property must therefore stand above that block, or initData would read it before it is assigned. Placing it directly after mContentView satisfies this. It reads status, exempt and openStatus, which initData already reads during construction, so the change asks nothing new of AbstractHeadView. The state is fixed at construction, just as the label text already is.

For the withdrawn look I strike through tv_homework_range, tv_accuracy_demand and tv_homework_dead_line. These three fields tell the student what to do and by when, and those are the demands that deletion cancels. The teacher and book only identify the homework, so they stay plain. I considered hiding the three rows instead, but then the student could no longer see what was withdrawn, and the header would change its height. A strike-through keeps the information and needs no new layout or colour resource.

The strike is set through paintFlags on the TextView, combined with the existing flags by `or` so that flags such as anti-aliasing survive. It belongs to the view's paint and not to the text, so it remains when the text is replaced later. That matters for the range, whose text updateHomeworkRange probably writes after construction. One call at the end of initData therefore covers all three views, and updateHomeworkRange needs no change of its own.

The button needs handling in two places. Hiding it at construction covers the time before updateDownloadBtnStatus is first called, when the button would otherwise keep whatever visibility the layout gives it. The check inside updateDownloadBtnStatus covers every later refresh, which would otherwise bring the button back. For a deleted homework the new condition no longer reads index 0, but index 1 is still read for the text, so the array still needs two elements as the comment says. ScienceHeadViewFactory builds the header with `SciPickHead(context, extras)`, and that constructor stays as it is.

A test should build the header with status 1 and exempt true, and check that the label reads 已删除, that the three demand views carry STRIKE_THRU_TEXT_FLAG, and that the teacher and book views do not. It should then call updateDownloadBtnStatus with false, false and check that the button is still GONE. It should also set a new range text and find the flag still present. A second case for each of exempt, closed and open should check that there is no strike and that index 0 alone decides the button's visibility.

@@ -2,11 +2,13 @@
  * Builds the header for designated-question science homework from the same layout as the daily
  * header, with the assignment-content row hidden. Construction wires the download click and fills
  * teacher, book, accuracy, deadline and status, while the range text is just a question count from
- * extras.
+ * extras. A deleted homework is shown as withdrawn: its range, accuracy and deadline are struck
+ * through and the download is never offered.
  */
 package com.xh.abrustu.chinese.homework.ui.homeworkhead.science
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
 class SciPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
 
     private val mContentView = LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
+
+    private enum class HeadState(val label: String?) {
+        DELETED("已删除"),
+        EXEMPT("已免做"),
+        CLOSED("已关闭"),
+        OPEN(null)
+    }
+
+    // Same precedence as the daily header: deleted beats exempt, and exempt beats closed.
+    // Must stay above the init block, because initData() reads it.
+    private val headState = when {
+        status == 1 -> HeadState.DELETED
+        exempt -> HeadState.EXEMPT
+        !openStatus -> HeadState.CLOSED
+        else -> HeadState.OPEN
+    }
 
     /**
      * The whole LinearLayout row holding tv_assign_content is hidden, not only the text, so its
@@ -45,26 +63,27 @@
         mContentView.findViewById<TextView>(id.tv_accuracy_demand).text = accuracyDemand
         mContentView.findViewById<TextView>(id.tv_homework_dead_line).text = deadLineText
 
-        // Same precedence as the daily header: deleted beats exempt, and exempt beats closed.
-        val statusText: CharSequence? = when {
-            status == 1 -> {
-                "已删除"
-            }
-            exempt -> {
-                "已免做"
-            }
-            !openStatus -> {
-                "已关闭"
-            }
-            else -> {
-                null
-            }
-        }
+        val statusText = headState.label
         // With no status the label keeps its layout visibility.
         if (!statusText.isNullOrEmpty()) {
             mContentView.findViewById<TextView>(id.tv_homework_status).visibility = View.VISIBLE
             mContentView.findViewById<TextView>(id.tv_homework_status).text = statusText
         }
+        if (headState == HeadState.DELETED) {
+            showWithdrawn()
+        }
+    }
+
+    /**
+     * Strikes through what the deleted homework asked for; teacher and book stay readable. The
+     * strike belongs to the view's paint, so it survives a later change of the text.
+     */
+    private fun showWithdrawn() {
+        intArrayOf(id.tv_homework_range, id.tv_accuracy_demand, id.tv_homework_dead_line).forEach { viewId ->
+            val demandView = mContentView.findViewById<TextView>(viewId)
+            demandView.paintFlags = demandView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        mContentView.findViewById<TextView>(id.tv_download).visibility = View.GONE
     }
 
     override fun updateHomeworkRange() {
@@ -75,7 +94,9 @@
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         // Index 0 hides the button and index 1 chooses 更新 over 下载, so two elements are required.
-        mContentView.findViewById<TextView>(id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
+        // A deleted homework keeps the button hidden whatever index 0 says.
+        val hideDownload = headState == HeadState.DELETED || bookDownloadStatus[0]
+        mContentView.findViewById<TextView>(id.tv_download).visibility = if (hideDownload) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
     }
 }
